Simplify how the SIM connection status sets up its fixed parts. Today the constructor mixes the one value it is given with two that never depend on it, and the fixed opening text of the description sits inside toString. Each fixed part should be stated once, beside the fields, so a reader sees at once what varies. Construction, field values and description text must not change.

The constructor takes one argument, the session config, and stores it in context. It then also fills timeInfo with a new ZonedMoment(true) and connection with UnknownCellInfo3.INSTANCE, neither of which depends on the argument. So timeInfo and connection are each named twice, once as a bare declaration and once as an assignment, and a reader has to go through the constructor body to learn that only context varies with the caller. toString has a smaller form of the same thing: a fixed header literal, with a comment explaining its empty bullets, wrapped around the only part that is worked out, the connection description.

I want the fixed parts to sit together at the top of the class. timeInfo and connection get their values where they are declared, and the constructor shrinks to the single assignment of context. The header text becomes a private static constant that carries the explanation of its bullets, which leaves toString as one expression. The comment about the shared moment moves along with timeInfo, because "created once here" would no longer make sense in a constructor that creates nothing. I reword it to say once per status, since each instance still makes its own.

Making timeInfo or connection static looks tempting, but I reject it. A static moment would be shared by every status rather than made for each one, which is a different result. connection could share its value safely, yet it is a public instance field that other code may probably read or reflect on, so its type, name and instance nature stay. I also keep the declaration order of the three fields. In toString I keep concat rather than switching to the plus operator: if the description were ever null, concat throws a NullPointerException, while plus would quietly print the word null.

For a caller nothing moves. The program builds this object with new SimConnectionStatus2(info), and that still compiles. With a provider p, the present constructor leaves context as p, a fresh ZonedMoment in timeInfo and the shared instance in connection, and the new form leaves exactly the same three values. With null as the argument, both forms store null in context and raise nothing themselves. The only shift is internal: the moment is now created just before context is assigned instead of just after, and since the ZonedMoment constructor receives only true, it has no view of the provider. For the text, if describeConnection gives "x", both forms return the header line, an empty bullet line, and then a bullet followed by x.

A test should pin that two statuses built from the same provider hold different timeInfo objects but the same connection, that context is the very object passed in, and that toString equals the literal header followed by SdkUtils.describeConnection of the connection. The first of these matters most, because it would catch someone later turning the moment into a shared constant.

@@ -14,16 +14,19 @@
         NetworkInfo3,
         SessionProvider {
 
-    public final ZonedMoment timeInfo;
-    public final UnknownCellInfo3 connection;
+    // Fixed start of the description: a header and two bullet markers that carry no text. The
+    // connection description follows the second marker.
+    private static final String DESCRIPTION_HEADER = "SdkSimConnectionStatus:\n - \n - ";
+
+    // The moment is created once per status, and every getThroughputStatus call returns this same
+    // object unchanged.
+    public final ZonedMoment timeInfo = new ZonedMoment(true);
+    // The cell data does not depend on the session config: it is always the unknown connection.
+    public final UnknownCellInfo3 connection = UnknownCellInfo3.INSTANCE;
     public final ConnectionProvider2 context;
 
     public SimConnectionStatus2(ConnectionProvider2 connectionProvider2) {
         this.context = connectionProvider2;
-        // The moment is created once here, and every getThroughputStatus call returns this same
-        // object unchanged.
-        this.timeInfo = new ZonedMoment(true);
-        this.connection = UnknownCellInfo3.INSTANCE;
     }
 
     @Override
@@ -103,9 +106,7 @@
 
     @Override
     public String toString() {
-        // The connection description is appended after a fixed header and two bullet markers that
-        // carry no text.
-        return "SdkSimConnectionStatus:\n - \n - ".concat(SdkUtils.describeConnection(connection));
+        return DESCRIPTION_HEADER.concat(SdkUtils.describeConnection(connection));
     }
 
     @Override
